The 720-pixel width cap in getVideoFrame and saveCompressed, and the JPEG quality of 70 in saveCompressed, are fixed, and neither function limits height, so tall images stay tall. decodeSampledBitmap offers no size limit at all. Callers should be able to pass an optional maximum width and height to all three, and a quality to saveCompressed. Images keep their proportions, are never enlarged, and never shrink below one pixel per side, even at the defaults. Non-positive limits or a quality outside 0 to 100 should throw IllegalArgumentException before any file is touched. Existing calls otherwise behave as today.

Two functions here produce a bounded image, and both bound it in the same fixed way. getVideoFrame compares frame.width with a local maxWidth of 720, and saveCompressed compares bitmap.width with a literal 720. Both then derive the new height from the width by integer arithmetic. A caller that wants a small thumbnail, or a larger saved picture, has no way to ask for it.

The second gap is that only the width counts. A 1080x2400 bitmap passed to saveCompressed becomes 720x1600, because 2400 * 720 / 1080 is 1600. A 700x5000 bitmap is not wider than 720, so it is saved at full size. For portrait screenshots and vertical video the height is the side that matters, and nothing looks at it.

decodeSampledBitmap has a related problem. It takes its sample factor from calculateInSampleSize, which receives only the width and height of the image, so the caller's needs play no part. Someone who wants a 400-pixel preview has to accept whatever size that factor yields and shrink the result separately, after memory has already been spent on the larger decode.

I want the same pair of optional limits on all three functions. Default parameter values fit well, because existing calls keep compiling. The application passes only a path to getVideoFrame, a bitmap and a file to saveCompressed, and a file to decodeSampledBitmap. The defaults therefore have to reproduce today's values: width 720 and no height limit for the first two, quality 70 for saving, and no limit on either side for decoding. I also add @JvmOverloads, so that the shorter signatures still exist for any Java code that may use them.

The size calculation belongs in one place, since three functions now need it. fitWithin takes a size and two limits and returns a Point, a class the file already imports. It applies the width limit first, using the same formula as today, and checks the height limit against that result. If the height is still too large, it computes the width afresh from the source size, so the rounding of the first step does not carry over into the second.

With a height limit of 1280, the 1080x2400 bitmap first becomes 720x1600. Since 1600 exceeds 1280, the width becomes 1080 * 1280 / 2400, which is 576, and the saved image is 576x1280. With the defaults the second step never applies and the result is still 720x1600. A 1440x1080 bitmap likewise still becomes 720x540.

Extreme shapes need care. Today a 3000x1 bitmap gets a height of 1 * 720 / 3000, which is 0, and createScaledBitmap rejects a zero side. In saveCompressed that exception is caught and printed, and the file that was already opened stays empty. Narrow limits make such rounding more likely, so I keep each computed side at 1 or more. This is the one result that changes for default calls, and it turns a failure into a usable image. I also multiply as Long, because with limits chosen by callers the product could exceed Int.

scaleToFit wraps the calculation and the actual scaling. It returns the same instance when both sides are within the limits, which guarantees that nothing is enlarged. Otherwise it creates the scaled bitmap and recycles the source, as both existing branches do. The ownership rule of saveCompressed therefore holds: if no scaling happens, the later recycleBitmap(resized) call recycles the input itself, and if scaling happens the input is already recycled.

For decoding, scaling afterwards would be enough to meet the limits, but it would waste the chance to decode fewer pixels. I therefore raise the sample factor when a limit applies. The factor is the larger of the calculateInSampleSize result and the smaller of the two integer ratios between source and target. Because those ratios are rounded down, the part that comes from the limits never takes the decoded image below the target size.

Take a 4000x3000 file with both limits at 400. The target is 400x300 and both ratios are 10, so the factor is at least 10, whereas today the limits cannot influence it at all. BitmapFactory may round a sample size down to a power of two. With 8 it would deliver 500x375, and scaleToFit then brings that to 400x300. This is why the final scaling step remains necessary after sampling.

The failed bounds pass must not break. In that case both sizes are -1, and a ratio computed from them would be meaningless. sampleSizeForLimits returns the calculateInSampleSize result as soon as neither side exceeds its limit, which covers negative sizes and also every call that passes no limits. Division therefore happens only when scaling down is really needed, and then both target sides are at least 1.

In the retry loop I place the scaling inside the same try as the decode. If createScaledBitmap runs out of memory, the factor goes up by one and the file is decoded again at a smaller size, which is the reaction the loop already has for the decode itself. The limits refer to the image as stored in the file. rotateByExif runs on the decoded bitmap, so a quarter turn swaps the two sides afterwards, and the documentation of the parameters should say so.

Bad arguments should fail loudly. saveCompressed catches every Exception and prints it, so a check inside its try would be swallowed, and the FileOutputStream would already have truncated the target file. I therefore check limits and quality before the try. getVideoFrame checks before it creates the MediaMetadataRetriever, and decodeSampledBitmap checks before it reads the bounds. The defaults always pass these checks.

Tests should pin the default sizes first: 1440x1080 saves as 720x540, and a bitmap of width 720 keeps its size. Then they should cover 1080x2400 with a height limit of 1280, the 3000x1 case, a small image under large limits, and the decode of a 4000x3000 file with both limits at 400. Another test should pass a zero limit and a quality of 101 to saveCompressed and verify that an existing file keeps its content. These tests need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * turns the bitmap to match the EXIF orientation. compressToSize and compressFileToSize lower the
  * JPEG quality step by step until a byte or kilobyte limit is met or a floor is reached, the
  * latter writing through ImageCompressor.saveJpeg. saveCompressed recycles the bitmap it receives.
+ * decodeSampledBitmap, getVideoFrame and saveCompressed accept optional width and height limits: a
+ * bitmap over a limit is scaled down with its proportions kept, a smaller one is never enlarged.
  */
 package app.util
 
@@ -23,6 +25,15 @@
 import java.io.IOException
 
 object BitmapUtils {
+    // Width limit of video frames and saved bitmaps when the caller passes none.
+    private const val DEFAULT_MAX_WIDTH = 720
+
+    // JPEG quality of saveCompressed when the caller passes none.
+    private const val DEFAULT_SAVE_QUALITY = 70
+
+    // As a limit, this leaves the side unbounded.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * [bitmap] 压缩到 [maxBytes] 字节
      */
@@ -116,6 +127,58 @@
     }
 
     /**
+     * 计算缩放因子，并考虑调用方给出的尺寸上限
+     *
+     * @return 采样倍数，不小于 [calculateInSampleSize] 的结果
+     */
+    private fun sampleSizeForLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val base = calculateInSampleSize(width, height)
+        // Also taken when the bounds pass failed, because no side exceeds its limit then.
+        if (width <= maxWidth && height <= maxHeight) return base
+        // The ratios are rounded down, so they never push the decoded size below the target, e.g.
+        // 4000x3000 with both limits at 400 has the target 400x300 and the ratio 10.
+        val target = fitWithin(width, height, maxWidth, maxHeight)
+        return maxOf(base, minOf(width / target.x, height / target.y))
+    }
+
+    /**
+     * 计算按比例缩小后的尺寸，不会放大，且每边至少为1像素
+     *
+     * @return x 为宽度，y 为高度
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        val target = Point(width, height)
+        if (target.x > maxWidth) {
+            target.y = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            target.x = maxWidth
+        }
+        // Computed from the source size again, so the rounding above is not carried over, e.g.
+        // 1080x2400 with the limits 720 and 1280 gives 576x1280.
+        if (target.y > maxHeight) {
+            target.x = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+            target.y = maxHeight
+        }
+        return target
+    }
+
+    /**
+     * 位图超过上限时按比例缩小并回收原位图，否则返回原位图
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val target = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val resized = Bitmap.createScaledBitmap(bitmap, target.x, target.y, /* filter */ true)
+        recycleBitmap(bitmap)
+        return resized
+    }
+
+    private fun requireLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: ${maxWidth}x$maxHeight"
+        }
+    }
+
+    /**
      * 通过 Glide 加载指定尺寸的图片，并压缩为字节数组。
      *
      * @param context 上下文
@@ -142,23 +205,23 @@
     /**
      * 从视频文件获取预期尺寸的视频帧位图。
      * @param path 视频文件路径
+     * @param maxWidth 宽度上限，默认720
+     * @param maxHeight 高度上限，默认不限制
      * @return 视频帧位图，取不到帧时为 null
      */
-    fun getVideoFrame(path: String): Bitmap? { // 创建一个MediaMetadataRetriever对象，用于从视频中提取帧位图
+    @JvmOverloads
+    fun getVideoFrame(
+        path: String, maxWidth: Int = DEFAULT_MAX_WIDTH, maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
+        requireLimits(maxWidth, maxHeight)
+        // 创建一个MediaMetadataRetriever对象，用于从视频中提取帧位图
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(path)
             // 取1微秒处最接近的关键帧
-            var frame = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
-            // 宽度超过720时按比例缩小
-            val maxWidth = 720
-            if (frame.width > maxWidth) {
-                val resized = Bitmap.createScaledBitmap(
-                    frame, maxWidth, frame.height * maxWidth / frame.width, /* filter */ true)
-                recycleBitmap(frame)
-                frame = resized
-            }
-            return frame
+            val frame = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            // 超过上限时按比例缩小
+            return scaleToFit(frame, maxWidth, maxHeight)
         } finally {
             media.release()
         }
@@ -224,22 +287,33 @@
         return if (rotation != 0) BitmapUtils.rotateBitmap(bitmap, rotation) else bitmap
     }
 
-    fun saveCompressed(bitmap: Bitmap, file: File) {
+    /**
+     * 将位图按上限缩小后以JPEG格式保存，传入的位图会被回收
+     *
+     * @param bitmap 要保存的位图
+     * @param file 目标文件
+     * @param maxWidth 宽度上限，默认720
+     * @param maxHeight 高度上限，默认不限制
+     * @param quality JPEG质量，0到100，默认70
+     */
+    @JvmOverloads
+    fun saveCompressed(
+        bitmap: Bitmap, file: File, maxWidth: Int = DEFAULT_MAX_WIDTH, maxHeight: Int = NO_LIMIT,
+        quality: Int = DEFAULT_SAVE_QUALITY
+    ) {
+        // Checked outside the try, so a bad argument reaches the caller and file stays untouched.
+        requireLimits(maxWidth, maxHeight)
+        require(quality in 0..100) { "Quality must be in 0..100: $quality" }
         // 首先检查大小。如果是，压缩它
         try {
             // use closes the stream even when scaling or encoding throws; errors are only printed
             // and may leave an empty or partial file.
             BufferedOutputStream(FileOutputStream(file)).use { os ->
-                val resized = if (bitmap.width > 720) {
-                    // Bitmaps wider than 720 px are scaled to 720 keeping the aspect ratio, e.g.
-                    // 1440x1080 to 720x540, and the input is recycled at once.
-                    val newHeight = bitmap.height * 720 / bitmap.width
-                    Bitmap.createScaledBitmap(bitmap, 720, newHeight, true).also { recycleBitmap(bitmap)
-                    }
-                } else {
-                    bitmap
-                }           // 以JPEG格式保存到本地。
-                resized.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                // With the default limits 1440x1080 becomes 720x540; the input is recycled at once
+                // when it is scaled.
+                val resized = scaleToFit(bitmap, maxWidth, maxHeight)
+                // 以JPEG格式保存到本地。
+                resized.compress(Bitmap.CompressFormat.JPEG, quality, os)
                 // When no scaling happened this recycles the input itself, so in both branches the
                 // caller's bitmap is unusable after the call.
                 recycleBitmap(resized)
@@ -251,7 +325,21 @@
 
     }
 
-    fun decodeSampledBitmap(from: File): Bitmap {
+    /**
+     * 对图片文件降低采样后解码
+     *
+     * 上限针对文件中存储的方向，即 [rotateByExif] 旋转之前的宽高。
+     *
+     * @param from 图片文件
+     * @param maxWidth 宽度上限，默认不限制
+     * @param maxHeight 高度上限，默认不限制
+     * @return 解码后的位图
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        from: File, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT
+    ): Bitmap {
+        requireLimits(maxWidth, maxHeight)
         // 首先在我们不加载位图的情况下找出图像的界限
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -261,14 +349,15 @@
         BitmapFactory.decodeFile(from.path, options)
         options.inJustDecodeBounds = false
         // If the bounds pass fails, both sizes are -1, the ratio is 1 and the factor is 1.
-        var scale = calculateInSampleSize(options.outWidth, options.outHeight)
+        var scale = sampleSizeForLimits(options.outWidth, options.outHeight, maxWidth, maxHeight)
         while (true) {
             // Each OutOfMemoryError raises the factor by one and retries with no upper limit; the
-            // first decode that does not throw is returned.
+            // first attempt that does not throw is returned. Sampling alone may leave the bitmap
+            // above the limits, so it is scaled down to them afterwards.
             return try {
                 // 加载位图，并降低采样
                 options.inSampleSize = scale
-                BitmapFactory.decodeFile(from.path, options)
+                scaleToFit(BitmapFactory.decodeFile(from.path, options), maxWidth, maxHeight)
             } catch (error: OutOfMemoryError) { // 我们需要一个更大的倍数
                 scale++
                 continue
